The STS login always asks the login provider for a URL under the SDK-wide service id. A caller that needs a URL for a different service cannot do so through this task, even though it already passes its other inputs as parameters. Callers should be able to name the service in the parameters, fall back to today's default when they don't, and see on the result which service the URL was obtained for.

Today `fetchStsUrl` reads `userName` and `password` from `parameters` and then calls `provider.getStsUrl(activity, userName, password, CommonConstants.SERVICE_ID)`. The service id is hard-wired. Any other entries a caller puts into the `SortedParameter` are ignored, so a host app that holds credentials for more than one service has no way to get a URL for anything but the default. `StsUrlResult` carries only `status` and `stsUrl`. A caller therefore cannot tell which service the URL belongs to.

The task already takes its inputs through `setParameters`, so an optional `serviceId` entry is the natural place for the override. A constructor argument or a separate setter would add a second route for the same kind of input. I will expose the key as a public constant next to the result class, so callers don't have to repeat the literal. The existing `userName` and `password` keys stay as bare strings, because changing them is not part of this work. Wherever a value is given, it replaces `CommonConstants.SERVICE_ID` in the provider call. When the entry is missing, `getString` probably returns null, as the missing-key lookups for the credentials already imply. An empty string is treated the same as a missing entry. In both cases the code falls back to `CommonConstants.SERVICE_ID`, so every existing caller keeps exactly the current behaviour. This assumes `SERVICE_ID` is a `String`, which the provider signature probably is, since it sits alongside the string credentials. That still has to be checked when compiling.

On the result side I add a `serviceId` field. It is assigned just before the provider call, inside the `try`, so it is filled on success, on cancellation, and when an authenticator or I/O failure throws. It stays null when the task fails earlier, either with `NotConnectedException` or with the `IllegalStateException` for a missing provider, because no login was attempted for any service. The status handling and the exception wrapping in the catch blocks stay as they are.

Take parameters `{userName: "a", password: "b"}`. Today the provider receives `CommonConstants.SERVICE_ID`. Afterwards it receives the same value, and `result.serviceId` equals `CommonConstants.SERVICE_ID`. Add `serviceId: "other"`. Today that entry is silently ignored and the URL is for the default service. Afterwards the provider is asked for `"other"`, and `result.serviceId` is `"other"`. With `serviceId: ""` the behaviour matches the first case.

A test should use a stub `ILoginProvider` registered in `AccountRegistry` and capture the fourth argument. It should check three cases: the argument is the default constant without the entry, the default constant with an empty entry, and the given value when the entry is present. It should also assert that `result.serviceId` matches in each case, including when the stub throws `OperationCanceledException` and the status becomes `STATUS_CANCELED`.

@@ -32,12 +32,21 @@
     private Activity activity;
     private SortedParameter parameters;
 
+    /**
+     * Optional parameter key naming the service the STS URL is requested for. When the entry is
+     * absent or empty, CommonConstants.SERVICE_ID is used.
+     */
+    public static final String PARAM_SERVICE_ID = "serviceId";
+
     public static class StsUrlResult {
         public static final int STATUS_SUCCESS = 0;
         public static final int STATUS_FAILED = 1;
         public static final int STATUS_CANCELED = 2;
         public int status;
         public String stsUrl;
+        // The service id the login was attempted for, so callers that override it can tell which
+        // service the returned URL belongs to.
+        public String serviceId;
     }
 
     public StsUrlTask(Activity activity) {
@@ -69,6 +78,11 @@
         }
         String userName = parameters.getString("userName");
         String password = parameters.getString("password");
+        String serviceId = parameters.getString(PARAM_SERVICE_ID);
+        if (serviceId == null || serviceId.length() == 0) {
+            // Without an override the SDK-wide service id is used, as before.
+            serviceId = CommonConstants.SERVICE_ID;
+        }
 
         ILoginProvider provider = AccountRegistry.getLoginProvider();
         if (provider == null) {
@@ -76,7 +90,8 @@
         }
 
         try {
-            result.stsUrl = provider.getStsUrl(activity, userName, password, CommonConstants.SERVICE_ID);
+            result.serviceId = serviceId;
+            result.stsUrl = provider.getStsUrl(activity, userName, password, serviceId);
             result.status = StsUrlResult.STATUS_SUCCESS;
         } catch (OperationCanceledException e) {
             result.status = StsUrlResult.STATUS_CANCELED;
